Callers that open the content screen can ask for it to launch in place, but the request is ignored: the content screen is always stacked on top of the calling screen, so Back returns to a screen the user meant to leave, and going from item to item builds up a long trail of screens. When a caller asks for it, the content screen should take the calling screen's place, opening without the usual animation and leaving the calling screen closed. The show information screen and the special folders should be able to open the same way, for moves between shows or between folders.

Today `openContentScreen(Activity, int, boolean, boolean, boolean)` takes a `launchInPlace` flag alongside two others, and its comment states plainly that the content screen opens the same way whatever they are. The body builds an intent for `ContentScreenActivity` carrying the view model key and calls `activity.startActivity` on it, nothing more. The episode list adapter passes its own `launchInPlace` field through this parameter, so some screen in the app already decides that its episodes should open in place. That decision is currently lost at this point.

What "in place" should mean on Android is fairly clear. The new screen should take the caller's slot in the back stack, so that Back from it goes to whatever came before the caller. The direct way to get that is to start the new activity and then call `finish()` on the calling one. Because the start comes before the finish, the task is never empty in between: the new activity is already queued in the same task when the caller goes away, even if the caller is the task's root.

I also want the swap to look like a replacement rather than a forward step, so an in-place start should carry `Intent.FLAG_ACTIVITY_NO_ANIMATION`. I considered `overridePendingTransition(0, 0)` instead, but that call is deprecated on recent platform versions, while the intent flag does the same job on every version the app is likely to support and keeps everything on the intent. A normal start keeps its current animation, because the flag is added only when in place is asked for.

I will put this in one private helper that takes the activity, the intent and the in-place choice. It adds the flag when in place is asked for, starts the activity, and finishes the caller afterwards when in place is asked for. A flag check written out in each method would repeat itself, and the rest of the file already builds an intent and then launches it, so a shared launch step fits. I could instead add `FLAG_ACTIVITY_CLEAR_TOP` or a reorder flag to the intent. Neither one replaces the caller, though. Clear-top only helps when the target is already lower in the stack, and the content screen for a new item normally is not.

The show information screen and the special folders are the other screens where one item naturally leads to another of the same kind, such as a show to a related show or one folder to another. I will give `openShow` and `openSpecialFolder` a variant that takes an in-place choice, and keep the present signatures, which delegate with false. The My Shows screen calls both with their present arguments, so those calls compile unchanged and still stack the new screen. `openDownloads`, `openMyShows`, `openManage` and `openParentalControls` stay as they are. The last three already have their own clear-top option, and mixing that with in-place finishing would only confuse what each flag means.

The extras stay exactly as they are. `openShow` still stores the model through `ViewModelWrapper.addObject` and passes the key under `ContentScreenActivity.EXTRA_CONTENT_VIEW_MODEL`. `openSpecialFolder` keeps its four string keys and values, including the recently deleted check. Only the launch step changes. The other two flags of `openContentScreen` stay unused, and the comment has to say that only `launchInPlace` now has an effect. The class comment also gains a sentence saying that some screens can open in place, since that now affects what the caller's own screen does.

Here is an example. The episode adapter calls `openContentScreen(activity, key, false, true, false)` with `launchInPlace` true. Right now the content screen opens with its normal transition and the adapter's activity stays underneath it, so Back shows that activity again. Once in place is honoured, the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, the content screen starts, and the adapter's activity finishes, so Back goes to whatever was under it. With `launchInPlace` false, as in the `SearchRange` overload that passes `flag1`, false, false, the result is exactly what it is today: there is no extra flag and no finish.

For the show screen, `openShow(activity, show)` behaves as it does now. `openShow(activity, show, true)` starts `InfoActivity` with the same extra and closes the caller. `openSpecialFolder(activity, RECENTLY_DELETED, title, true)` sends the same extras as before, including true under the recently deleted key, and also closes the caller.

There are some edge cases. The caller must be an `Activity`, which every method here already takes, so `finish()` is always available. If the caller is already finishing, a second `finish()` does nothing harmful. The view model is probably held by `ViewModelWrapper` independently of the calling activity, so closing the caller should not drop the model the new screen reads. That is worth checking, though, if the wrapper is ever tied to an activity's lifecycle. A caller that uses in place but expects to get a result back would lose the result, but nothing in these methods uses `startActivityForResult`.

A test, for example with Robolectric, should pin down three things. With in place asked for, the next started intent targets the expected activity with the same extras as before, carries the no-animation flag, and the caller reports `isFinishing()`. Without it, the intent has no such flag and the caller is not finishing. And the existing two- and three-argument signatures of `openShow` and `openSpecialFolder` still produce exactly today's intents.

@@ -14,7 +14,8 @@
 import com.torvatro.uimodels.model.myshows.MyShowsFolderType;
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens. Some of them can open in place: they take the calling screen's place in
+ * the back stack, opening without the usual animation, and the calling screen closes.
  */
 public final class ScreenNavigator {
 
@@ -35,12 +36,13 @@
 
     /**
      * Opens the content screen with the details of the content view model kept under the key (see
-     * ViewModelWrapper). The flags are the callers' (launchInPlace among them); the content screen
-     * opens the same way whatever they are.
+     * ViewModelWrapper). With launchInPlace, the content screen opens in place of the calling screen,
+     * which closes, so that Back skips it. The other flags are the callers'; the content screen opens
+     * the same way whatever they are.
      */
     public static void openContentScreen(Activity activity, int contentViewModelKey, boolean flag1, boolean launchInPlace, boolean flag3) {
-        activity.startActivity(new Intent(activity, ContentScreenActivity.class)
-                .putExtra(ContentScreenActivity.EXTRA_CONTENT_VIEW_MODEL, contentViewModelKey));
+        start(activity, new Intent(activity, ContentScreenActivity.class)
+                .putExtra(ContentScreenActivity.EXTRA_CONTENT_VIEW_MODEL, contentViewModelKey), launchInPlace);
     }
 
     /** Opens the content screen for the item's explore model (kept under a ViewModelWrapper key). */
@@ -67,17 +69,33 @@
 
     /** Opens a show's information screen: its details above its episodes. */
     public static void openShow(Activity activity, unnamed.ContentViewModel show) {
-        activity.startActivity(new Intent(activity, InfoActivity.class)
-                .putExtra(ContentScreenActivity.EXTRA_CONTENT_VIEW_MODEL, unnamed.ViewModelWrapper.addObject(show)));
+        openShow(activity, show, false);
+    }
+
+    /**
+     * Opens a show's information screen: its details above its episodes. With inPlace, the screen
+     * opens in place of the calling screen, which closes.
+     */
+    public static void openShow(Activity activity, unnamed.ContentViewModel show, boolean inPlace) {
+        start(activity, new Intent(activity, InfoActivity.class)
+                .putExtra(ContentScreenActivity.EXTRA_CONTENT_VIEW_MODEL, unnamed.ViewModelWrapper.addObject(show)), inPlace);
     }
 
     /** Opens a My Shows special folder of the kind, under its title. */
     public static void openSpecialFolder(Activity activity, MyShowsFolderType folderType, String title) {
-        activity.startActivity(new Intent(activity, SpecialFolderActivity.class)
+        openSpecialFolder(activity, folderType, title, false);
+    }
+
+    /**
+     * Opens a My Shows special folder of the kind, under its title. With inPlace, the folder opens in
+     * place of the calling screen, which closes.
+     */
+    public static void openSpecialFolder(Activity activity, MyShowsFolderType folderType, String title, boolean inPlace) {
+        start(activity, new Intent(activity, SpecialFolderActivity.class)
                 .putExtra("exploreModelIdentifier", folderType.name())
                 .putExtra("intentKeyActivityTitle", title)
                 .putExtra("contentViewModelFromRecentlyDeletedFolder", folderType == MyShowsFolderType.RECENTLY_DELETED)
-                .putExtra("contentViewModelFolderType", folderType));
+                .putExtra("contentViewModelFolderType", folderType), inPlace);
     }
 
     /** Opens the manage screen at the section (the to-do list...). */
@@ -102,4 +120,18 @@
     public static void openWebUrl(Activity activity, String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Starts the screen. In place, it opens without the usual animation and the calling screen
+     * closes once it has started, so that the new screen takes its place in the back stack.
+     */
+    private static void start(Activity activity, Intent intent, boolean inPlace) {
+        if (inPlace) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        activity.startActivity(intent);
+        if (inPlace) {
+            activity.finish();
+        }
+    }
 }
